Each clock check can print a message that no single reading supports. It looks at the clock again for every question it asks, so a clock set back partway through the check can be reported as moving forward. Each check should decide from exactly two readings, the starting one and one later one, and all six should follow the same rule. The three messages must keep their wording. Callers should also be able to run the check against a starting time they recorded earlier, because today only readings taken moments apart can be compared.

The six clock checks, checkClock1 through checkClock6, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it equals start, and otherwise prints that time is still moving forward. The trouble is that each question calls System.currentTimeMillis() again, so the second question is not asked about the value that answered the first.

That makes the final else weaker than it looks. It reads as "the later reading is greater than start", but it really means "one reading was not below start, and another reading was not equal to it". Those two facts together do not imply that any reading was above start. The comment in checkClock1 already describes the mild form of this, where a tick between the two questions changes the message.

Take start = 1000, with the clock returning 1000 for the first condition and 999 for the second because it was set back in between. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". No reading was above 1000, and the last one taken was below it, so the message is the opposite of what happened. With one later reading of 1000 the new lines print "Time stood still!", and with one later reading of 999 they print "Time travelling, woo hoo!". Either way the text agrees with the number it came from.

The harmless-looking case changes too, and I want that to be deliberate. With start = 1000 and reads of 1000 and then 1001, the present code prints the forward message. The new code takes only the 1000 and prints "Time stood still!". Around a millisecond boundary a caller may therefore see the standing-still message slightly more often. That follows directly from deciding on two readings, and it is the honest answer for the pair that was compared.

The smallest repair would be a local variable now in each of the six methods. It would fix the behaviour, but it would leave six copies of a three-way decision that has just been shown to be easy to get subtly wrong. The next adjustment would have to be made six times, and one missed copy would bring the disagreement back. I prefer one place that decides and one place that reads the clock and prints.

I split those two jobs because they differ in how well they can be checked. Reading the clock is not repeatable, whereas comparing two long values is. ClockMovement.between takes both values as parameters and never touches the clock, so every outcome can be reached with plain numbers. If the comparison stayed inside a method that reads the clock itself, the backward branch could hardly be exercised on purpose.

An enum suits the result because there are exactly three outcomes and each has one fixed message. Keeping the text on the constant means a verdict cannot be paired with the wrong sentence. Returning the message string straight from the comparison would be shorter, but then a test of the rule would have to compare prose, and a change of wording would look like a change of logic. I leave the enum package-private, since only this class and a test beside it need it.

The shared entry point is checkClockSince(long start), and it is public because it also covers the second need. The existing checks take their starting value inside the method, so they can only compare moments that nearly touch. A caller who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile has no way to ask. Accepting the starting value as a parameter answers that, and the six old checks become the special case where the value is taken just before the call.

The order of evaluation matters here and works out correctly. In checkClockSince(System.currentTimeMillis()) the argument is evaluated before the method body starts, so the first reading always precedes the second. The two readings stay separate calls to the clock, which keeps all three outcomes possible. Passing one value for both would make every check report that time stood still.

I compare with < and == and avoid subtracting. A difference such as now - start can overflow when a caller passes an extreme starting value, and its sign would then be wrong. For example, with start = Long.MIN_VALUE and now = 1000 the direct comparison gives FORWARD, while the subtraction wraps round to a negative number. This hardly mattered while start was always a fresh reading, but it does once callers may supply it.

The method has limits that its comment should state. It looks at the wall clock only at the two ends, so a clock that is set back by less than the time that has really passed still ends above start and counts as forward. A monotonic source such as System.nanoTime() would not help as a replacement, because it is not meant to follow changes to the wall clock, and seeing such changes is the whole point of the first message. I keep System.currentTimeMillis() and say plainly what is compared.

For existing callers the surface stays compatible. The six methods keep their names, remain public instance methods without parameters, and still print one line to standard output. The three texts are carried over character for character. checkClockSince is static because it uses no instance state, so it can be called without a screen object.

Two comments have to move with the code. The header says the helpers never call each other, which stops being true once the clock checks share checkClockSince, so it needs to name that exception while keeping the point that no fields are shared and the order of calls is free. The comment inside checkClock1 explains the repeated readings and describes behaviour that no longer exists, so it gives way to one about the two readings.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus the Long.MIN_VALUE start to guard against someone switching to subtraction. Each constant's message() should be compared with its exact text. For checkClockSince, capturing standard output with a start of 0 should give the forward message on any sensibly set clock, and a start of Long.MAX_VALUE should give the time-travelling one. The back-to-back checks should only be asserted to print exactly one of the three known lines, since the actual outcome depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout when the Android framework creates this screen, and carries a set of
- * independent helper methods beside it. The helpers share no fields and never call each other or
- * onCreate, so they can run in any order, any number of times. They come in a few repeated shapes:
- * printing a greeting, returning a fresh timestamp, throwing a wrapped exception, spinning an
- * empty counter and comparing clock readings.
+ * independent helper methods beside it. The helpers share no fields and never call onCreate, so
+ * they can run in any order, any number of times. They come in a few repeated shapes: printing a
+ * greeting, returning a fresh timestamp, throwing a wrapped exception, spinning an empty counter
+ * and comparing clock readings. Only the clock helpers lean on shared code: each one hands its
+ * starting reading to checkClockSince, which takes the later reading and prints the verdict.
  */
 package com.pelmevex.app81494.filler.stubs;
 
@@ -15,6 +16,48 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock checks print for it.
+     */
+    enum ClockMovement {
+
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater, which is the ordinary case over any real span. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock, so the same pair
+         * always gives the same answer.
+         */
+        static ClockMovement between(long start, long now) {
+            // Compared directly, not by the sign of now - start: the difference can overflow when
+            // a caller supplies an extreme start.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +132,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings taken back to back. To cover a longer span, record a starting time
+     * and pass it to checkClockSince instead.
+     */
     public void checkClock1() {
     
-        long start =System. currentTimeMillis ();
-        // Each condition reads the clock again instead of reusing one second reading. With start =
-        // 1000, a read of 1000 here skips this branch, but the next read may already be 1001, so
-        // the forward message prints even though no time had passed on the earlier read.
-        if (System. currentTimeMillis () < start) {
-            System. out. println ("Time travelling, woo hoo!");
-        } else  if (System. currentTimeMillis () == start) {
-            System. out. println ("Time stood still!");
-        } else {
-            System. out. println ("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so this reading always comes first.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -115,14 +153,7 @@
 
     public void checkClock2() {
     
-        long start =System. currentTimeMillis ();
-        if (System. currentTimeMillis () < start) {
-            System. out. println ("Time travelling, woo hoo!");
-        } else  if (System. currentTimeMillis () == start) {
-            System. out. println ("Time stood still!");
-        } else {
-            System. out. println ("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void emptyLoop2() {
@@ -173,14 +204,7 @@
 
     public void checkClock3() {
     
-        long start =System. currentTimeMillis ();
-        if (System. currentTimeMillis () < start) {
-            System. out. println ("Time travelling, woo hoo!");
-        } else  if (System. currentTimeMillis () == start) {
-            System. out. println ("Time stood still!");
-        } else {
-            System. out. println ("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHello7(String[] args) {
@@ -189,26 +213,12 @@
 
     public void checkClock4() {
     
-        long start =System. currentTimeMillis ();
-        if (System. currentTimeMillis () < start) {
-            System. out. println ("Time travelling, woo hoo!");
-        } else  if (System. currentTimeMillis () == start) {
-            System. out. println ("Time stood still!");
-        } else {
-            System. out. println ("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
     
-        long start =System. currentTimeMillis ();
-        if (System. currentTimeMillis () < start) {
-            System. out. println ("Time travelling, woo hoo!");
-        } else  if (System. currentTimeMillis () == start) {
-            System. out. println ("Time stood still!");
-        } else {
-            System. out. println ("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -223,14 +233,7 @@
 
     public void checkClock6() {
     
-        long start =System. currentTimeMillis ();
-        if (System. currentTimeMillis () < start) {
-            System. out. println ("Time travelling, woo hoo!");
-        } else  if (System. currentTimeMillis () == start) {
-            System. out. println ("Time stood still!");
-        } else {
-            System. out. println ("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -241,6 +244,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock has moved since start, a value obtained earlier from
+     * System.currentTimeMillis(). Only the two end points are compared: a clock that was set back
+     * by less than the time that really passed still counts as moving forward.
+     */
+    public static void checkClockSince(long start) {
+        // Read once and decide from that value, so the message always matches a single reading.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message());
+    }
+
     public void emptyLoop7() {
     
         for (int  i =0; i<10; i++);
